The dynamic zoom's response to dragging is fixed. Every view zooms by two to the power of four times the vertical drag, and always in the same direction. Users who expect the opposite direction, or who find the zoom too fast or too slow for their display, have no way to change it.

I want the zoom sensitivity and the drag direction to be settable per command instance. The default behaviour stays exactly as it is today. The on-screen prompt should describe the direction actually in effect, so that inverting the drag does not leave a misleading hint.

Today the drag handler in `STATE_DYNAMIC` reads the new screen position and takes only the vertical change from the anchor, `np.y - savedPos.y`. If that change lies outside the inclusive ±0.01 band tested by `isZero(delta)`, it scales the camera by `Math.pow(2.0, delta * ZOOM_FACTOR)`. `ZOOM_FACTOR` is a private static final 4.0. The sensitivity therefore cannot vary per instance, and neither can the sign that decides whether moving one way zooms in or out. The prompt `ZoomDynamicCommand_PROMPT` is also a static constant. It says "Drag the mouse up/down to zoom in/out", and both activate branches broadcast it.

The cause is simply that both aspects of the response are compile-time constants baked into the drag formula. Nothing else in the command needs to know about them. The transaction handling on init, button-up and quit does not depend on the zoom amount, and neither does the motion-message toggling or the axis suspension. The change can therefore stay inside the formula, the prompt choice, and the place where the values are stored.

I will keep `ZOOM_FACTOR` as the default value and add two instance fields next to `savedPos`: a `zoomFactor` initialised from it, and an `invertDirection` flag initialised to false. Because both fields are initialised at their declarations, the no-argument constructor and the `(CommandManager)` constructor produce the same defaults without any change. The registration through `new ZoomDynamicCommand(cm)` therefore keeps today's behaviour, and so does the test that only checks the active command's class.

To set the values I will add a getter and setter pair for each one. I will also add a convenience constructor taking the manager, the factor and the direction, which delegates to `this(cm)` and then to the setters. Routing the constructor through the setters means validation lives in one place. I considered allowing a negative factor to mean "inverted" and dropping the boolean. That would fold two ideas into one number, though, and it would make the prompt choice depend on a sign test against a double. A separate flag reads better at the call site, and it lets the factor stay a plain magnitude.

The setter for the factor rejects anything that is not strictly positive and finite. Zero would make every scale exactly 1.0, so dragging would silently do nothing. A negative value would duplicate the inversion flag. An infinite value would turn the first qualifying drag into an infinite or zero camera scale. The check is written as `!(factor > 0.0) || Double.isInfinite(factor)`, so that NaN, which fails every comparison, is rejected as well. It throws `IllegalArgumentException` with the offending value in the message, which is tagged `//$NON-NLS-1$` like the file's other literal strings.

In the drag branch the exponent becomes `delta * zoomFactor`, negated when `invertDirection` is set, and the scale is `Math.pow(2.0, exponent)`. I keep the dead-band test on `delta` itself and not on the exponent. The comment above it explains that the band exists so slow drags accumulate in screen units until they pass 0.01. If the test moved onto the exponent, a small factor would widen the effective dead band in screen terms and a large factor would narrow it, which mixes sensitivity with jitter suppression. Keeping the test on `delta` preserves the existing accumulation behaviour exactly, whatever the factor.

A couple of values make the difference concrete. With the defaults, a vertical change of 0.125 gives an exponent of 0.5 and a scale of about 1.414, the same as today. With inversion on, the same change gives an exponent of -0.5 and a scale of about 0.707, so the camera moves the other way by the reciprocal amount. With the factor set to 2.0 and no inversion, the same change gives an exponent of 0.25 and a scale of about 1.189. A change of 0.005 is skipped in every configuration, and `savedPos` does not advance, just as now.

The existing comment under the scale call says two steps of 0.125 give 2^0.5 twice. That is only true at the default factor of 4, so I will mend it to say so. The compounding property itself is unchanged: for any fixed factor and direction, splitting a drag into steps multiplies to the same product as one step. Two steps of 0.125 with factor 2 give 2^0.25 twice, which equals 2^0.5 from one step of 0.25. I will also adjust the comment on `ZOOM_FACTOR` to call it the default, since it no longer governs every instance.

For the prompt I add a second constant reading "Drag the mouse down/up to zoom in/out" and a small private helper, `currentPrompt()`, that returns it when `invertDirection` is set and the original otherwise. Both activate branches, in `STATE_INITIAL` and in `STATE_DYNAMIC`, call the helper instead of naming the constant directly. I deliberately swap only the word order and avoid stating which screen direction is "in". Which one zooms in depends on the view's screen coordinate convention, and the present wording makes no claim about that either. The cursor event stays shared, and its comment about being broadcast together with the prompt remains true.

The direction or factor can change while a drag is in progress. The fields are read on every drag message, so a change takes effect on the next qualifying motion. Scales already applied stay in the camera. That matches how each step is already relative to the previous one through `savedPos`. No extra state is needed, and the button-up and quit paths do not need to reset anything. Since the values belong to the instance, they also survive the return to `STATE_INITIAL` after button-up. That is what a preference should do.

A reflective or serialising mechanism that instantiates commands through the no-argument constructor would still get defaults. I do not add any persistence of these settings. Whatever stores user preferences, if anything, can call the setters. That keeps this command free of any stored format or setting that saved data might depend on.

The unused `isZero(Vec2d)` overload stays where it is. It is not part of this feature, and removing things for looking unused is outside the scope. The helper method goes into the private helper section above `isZero(double)`, keeping the file's grouping of constructors, handler, then helpers. The public accessors sit with the constructors, in the same tab-indented style with the opening brace on the same line as the constructors use.

A test should pin down several things. The default instance still produces a scale of 2^(4·delta) for a qualifying drag. Inversion produces the reciprocal for the same drag. A custom factor scales the exponent linearly. A drag within ±0.01 leaves the camera untouched regardless of factor. The factor setter and the new constructor reject 0.0, negative values, NaN and infinities. With inversion on, the activate message in either state broadcasts the inverted prompt, and the default instance broadcasts the original one.

Callers see three new things. They get the three-argument constructor. They get the accessors for the factor and the direction. They get the different prompt text when inversion is enabled. Everything else, including the existing constructors, the transaction sequence and the messages handled, behaves as before.

@@ -25,6 +25,11 @@
 	private final static PromptEvent ZoomDynamicCommand_PROMPT = 
 		new PromptEvent("Drag the mouse up/down to zoom in/out"); //$NON-NLS-1$
 	/**
+	 * Shown instead of the normal prompt when the drag direction is inverted.
+	 */
+	private final static PromptEvent ZoomDynamicCommand_PROMPT_INVERTED = 
+		new PromptEvent("Drag the mouse down/up to zoom in/out"); //$NON-NLS-1$
+	/**
 	 * Broadcast, together with the prompt, whenever the command is activated, in either state.
 	 */
 	private final static CursorEvent ZoomDynamicCommand_CURSOR =
@@ -33,7 +38,7 @@
 	// various command states (inherited states are negative)
 	private final static int STATE_DYNAMIC       = 0;
 
-	// zoom factor per display unit of mouse drag
+	// default zoom factor per display unit of mouse drag
 	private final static double ZOOM_FACTOR      = 4.0;
 
 
@@ -41,6 +46,10 @@
 	// members
 	//
 	private Vec2d savedPos;
+	// zoom factor per display unit of mouse drag for this instance; always positive and finite
+	private double zoomFactor = ZOOM_FACTOR;
+	// when set, the same drag zooms the opposite way
+	private boolean invertDirection = false;
 
 
 	//
@@ -51,6 +60,56 @@
 
 	public ZoomDynamicCommand(CommandManager cm) {
 		super(cm, LEVEL_2);
+	}
+
+	/**
+	 * Creates the command with a specific drag response.
+	 * @param cm the command manager
+	 * @param zoomFactor zoom factor per display unit of drag; must be positive and finite
+	 * @param invertDirection true to reverse the zoom direction of a drag
+	 */
+	public ZoomDynamicCommand(CommandManager cm, double zoomFactor, boolean invertDirection) {
+		this(cm);
+		setZoomFactor(zoomFactor);
+		setInvertDirection(invertDirection);
+	}
+
+
+	//
+	// drag response settings
+	//
+	/**
+	 * @return the zoom factor per display unit of vertical drag
+	 */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Sets the zoom factor per display unit of vertical drag. Takes effect on the next drag
+	 * message, including during a drag already in progress.
+	 * @param factor the new factor; must be positive and finite
+	 */
+	public void setZoomFactor(double factor) {
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor); //$NON-NLS-1$
+		zoomFactor = factor;
+	}
+
+	/**
+	 * @return true if a drag zooms in the opposite direction to the default
+	 */
+	public boolean isInvertDirection() {
+		return invertDirection;
+	}
+
+	/**
+	 * Reverses the zoom direction of a drag. The prompt broadcast on activation follows this
+	 * setting.
+	 * @param invert true to reverse the direction
+	 */
+	public void setInvertDirection(boolean invert) {
+		invertDirection = invert;
 	}
 
 
@@ -75,7 +134,7 @@
 
     		if (parser.parseActivate(message)) {
 
-    			broadcast("%prompt", ZoomDynamicCommand_PROMPT); //$NON-NLS-1$
+    			broadcast("%prompt", currentPrompt()); //$NON-NLS-1$
     			broadcastCursor(ZoomDynamicCommand_CURSOR);
 				notifyDrawlistEnabled(false);
     			return true;
@@ -110,7 +169,7 @@
         	
     		if (parser.parseActivate(message)) {
 
-    			broadcast("%prompt", ZoomDynamicCommand_PROMPT); //$NON-NLS-1$
+    			broadcast("%prompt", currentPrompt()); //$NON-NLS-1$
     			broadcastCursor(ZoomDynamicCommand_CURSOR);
 				notifyDrawlistEnabled(false);    			
     			return true;
@@ -136,12 +195,17 @@
     			double delta = np.y - savedPos.y;
     			// Changes within ±0.01 are skipped without moving savedPos, so slow drags
     			// accumulate until they pass the threshold instead of being lost.
+    			// The threshold applies to the screen change, not the exponent, so the dead band
+    			// does not depend on the zoom factor.
     			if (!isZero(delta)) {
 
-    				double scale = Math.pow(2.0, delta * ZOOM_FACTOR);
+    				double exponent = delta * zoomFactor;
+    				if (invertDirection)
+    					exponent = -exponent;
+    				double scale = Math.pow(2.0, exponent);
     				GView view = getActiveView();
-    				// Scales compound: two steps of 0.125 give 2^0.5 twice, the same product 2 as
-    				// one step of 0.25.
+    				// Scales compound: with the default factor, two steps of 0.125 give 2^0.5
+    				// twice, the same product 2 as one step of 0.25.
     				view.getCameraForWrite().scale(scale);
     				view.updateAxes();
     				view.updateViewingTransforms();
@@ -175,6 +239,12 @@
 	//
 	// private helper methods
 	//
+	private PromptEvent currentPrompt()
+	{
+		// The inverted prompt swaps the words so the hint matches the direction in effect.
+		return invertDirection ? ZoomDynamicCommand_PROMPT_INVERTED : ZoomDynamicCommand_PROMPT;
+	}
+
 	private static final boolean isZero(double val)
 	{
 		// The band is inclusive, so exactly ±0.01 counts as zero.
